The BI helper declares two maps meant to link systems to the items they are scoped to, and items back to their systems. Nothing ever fills or reads them, so the helper can only judge one scope item at a time. A system scoped to several items has to be checked scope by scope, and the caller has to merge the results itself. The helper should let callers record and remove system–item scope links and look them up from either side. It should also give one reroute status for a system against all of its recorded scopes, using the same rules as the existing single-scope check.

Today the class keeps two fields, `_mapOfSystemToItemScope` and `_mapOfItemToSystemScope`. Their comments say they map system scope to item scope and back. They are created with a raw `new HashMap()` where they are declared, then replaced by typed maps in the constructor. After that they are never touched. The only scope-related computation is `getRerouteStatusOfSL`, which takes exactly one `scopeId` with its major id and compares it with the pointed item. It reports `ScopeGood`, `ScopeToAncestorBranch`, `ScopeToOldRev`, `ScopeToNew` or `ScopeNoCorrespondingItemOccurence`, and `NotApplicable` when the scope id is empty.

The gap shows when a system is scoped to more than one item. Nothing in the helper remembers those links. A caller has to call `getRerouteStatusOfSL` once per scope item and then decide which result wins. That decision is the scope semantics of this class, and it belongs here, not scattered through callers. The maps were plainly meant to carry this data, so I will make them do that instead of adding a separate structure.

The first part is recording links. `addScope(systemId, itemId)` writes the pair into both maps so that either side can be queried. It ignores empty ids and does not store the same link twice in a list. `removeScope` undoes one link in both directions and drops a key whose list becomes empty, which keeps the two maps mirrored. `clearScopes` empties both. For reading, `getItemScopesOfSystem` and `getSystemScopesOfItem` return a copy wrapped as unmodifiable, or an empty list for an unknown or null key. Callers then never get null and cannot change the maps behind the helper's back. `isScoped` answers the simple membership question.

The add, remove and read logic is the same for both directions, so I put it in three private helpers that take the map as a parameter. Writing each direction by hand would double the code and invite the two maps to drift apart. The fields keep their names and their declared `Map<String, List<String>>` type, because code in the same package could reach them. I type their initialisers with generics at the declaration and drop the reassignment in the constructor, since that second allocation only hid the raw one. The constructor's remaining behaviour, reading the log context from the web service context, does not change.

The second part is the status. The new `getRerouteStatusOfSystemScopes(systemId, pointedId)` follows the branches of `getRerouteStatusOfSL` as closely as a list of scopes allows. A system with no recorded scopes gives `NotApplicable`, just as an empty scope id does today. An empty pointed id gives `ScopeNoCorrespondingItemOccurence`. If any recorded scope equals the pointed id, the result is `ScopeGood`; a system already scoped to the right item is fine, even if it also holds other scopes.

Otherwise I need to know whether any scope is another revision of the pointed item. The single-scope method gets that from the two major ids its caller passes. The new method has only ids, so it uses `ReferenceNavUtil.getMajorRevisionIDs(webServiceContext, pointedId)`, which `getRerouteStatusOfIL` already calls for the same purpose. A scope found in that list is treated like the same-major-id case in `getRerouteStatusOfSL`. It becomes `ScopeToAncestorBranch` when the version graph shows the pointed item as a study branch, and `ScopeToOldRev` otherwise. If no scope is a revision at all, the result is `ScopeToNew`. The two revision tests are probably close but not identical: the revision list may differ from what the major-id comparison groups together, for example for study branches. That still has to be checked against the navigation utility.

With several revision scopes I need a precedence. A branch is the more specific finding, so the loop stops at the first scope classified as `ScopeToAncestorBranch`. If none is a branch, the result stays `ScopeToOldRev`. The overall order is good over branch, branch over old revision, old revision over new. That matches how much each status says about the existing scope. The navigation call only happens once the cheap checks have failed, so a system that is already well scoped costs no query.

To keep the branch-versus-old-revision decision in one place, I move it into a private `getRevisionStatusOfScope(scopeId, pointedId)`. `getRerouteStatusOfSL` calls it inside its same-major-id branch instead of its inline if/else. For that method nothing observable changes. Same inputs, same call to `isCandABranchOfPointed` with the same argument order, same two statuses, same log lines. I adjust the comment there so it still says what the branch decides.

I considered a batch variant that takes a list of scope ids directly and bypasses the maps. It would leave the declared maps dead and push the bookkeeping of links back onto every caller. I also considered making `getRerouteStatusOfSL` itself read the maps. But its signature takes a scope id, not a system id, and its caller passes occurrence paths and major ids. Changing its meaning would change what that caller gets, so the single-scope method stays as it is and the system-level method sits beside it.

One cost I leave alone: `isCandABranchOfPointed` caches the version graph of only one candidate. A system with several revision scopes therefore refetches the graph for each scope it classifies. That is the cache's existing documented behaviour, and changing it is a separate concern.

For example, take `addScope("S1", "I1")` and `addScope("S1", "I2")`. Today these calls do not exist. The maps stay empty, and the caller must call `getRerouteStatusOfSL` twice and reconcile, say, `ScopeToNew` for `I1` with `ScopeGood` for `I2`. Afterwards, `getRerouteStatusOfSystemScopes("S1", "I2")` returns `ScopeGood` directly. With pointed id `I1b`, whose revision list contains `I1` and whose version is not a study branch of `I1`, the result is `ScopeToOldRev`. `getSystemScopesOfItem("I1")` returns a list holding only `S1`. After `removeScope("S1", "I1")`, it returns an empty list and `S1` keeps only `I2`.

Tests should pin down several things. Links are mirrored in both maps, and duplicate adds are ignored. Empty ids are not recorded. Removing the last link removes the key. Returned lists cannot be modified, and later adds do not alter a list returned earlier. On the status side, a test should cover each status: no scopes, empty pointed id, a good scope mixed with a revision scope, a branch preferred over an old revision, and a wholly unrelated item. `getRerouteStatusOfSL` should give the same results as before for all of its branches.

@@ -11,12 +11,17 @@
 import com.lanvebex.pprRestServices.utils.LogContext;
 import com.matrixone.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Util class to fill info in the BI.
+ * 
+ * It also keeps the scope links between systems and items, so that the reroute status of a
+ * system can be computed against all of its scopes at once.
  * 
  *
  */
@@ -32,10 +37,10 @@
 
 
 
-	// Map System scope to Item scope
-	Map<String, List<String>>	_mapOfSystemToItemScope	= new HashMap();
-	// Map Item scope to System scope
-	Map<String, List<String>>	_mapOfItemToSystemScope	= new HashMap();
+	// Map System scope to Item scope: system id -> ids of the items the system is scoped to
+	Map<String, List<String>>	_mapOfSystemToItemScope	= new HashMap<String, List<String>>();
+	// Map Item scope to System scope: item id -> ids of the systems scoped to the item
+	Map<String, List<String>>	_mapOfItemToSystemScope	= new HashMap<String, List<String>>();
 
 
 	public MfgProcessBIUtil(WebServiceContext context) {
@@ -44,8 +49,65 @@
 
 		// The context must not be null here, or construction fails at this call.
 		logContext = this.webServiceContext.getLogContext();
-		_mapOfSystemToItemScope = new HashMap<String, List<String>>();
-		_mapOfItemToSystemScope = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Record a scope link between a system and an item. The link is kept in both directions.
+	 * Empty ids are ignored and recording the same link twice has no effect.
+	 * 
+	 * @param systemId
+	 * @param itemId
+	 */
+	public void addScope(String systemId, String itemId) {
+		if (UIUtil.isNullOrEmpty(systemId) || UIUtil.isNullOrEmpty(itemId)) {
+			return;
+		}
+		addToScopeMap(_mapOfSystemToItemScope, systemId, itemId);
+		addToScopeMap(_mapOfItemToSystemScope, itemId, systemId);
+	}
+
+	/**
+	 * Remove a scope link between a system and an item, in both directions.
+	 * 
+	 * @param systemId
+	 * @param itemId
+	 */
+	public void removeScope(String systemId, String itemId) {
+		removeFromScopeMap(_mapOfSystemToItemScope, systemId, itemId);
+		removeFromScopeMap(_mapOfItemToSystemScope, itemId, systemId);
+	}
+
+	/**
+	 * Remove every recorded scope link.
+	 */
+	public void clearScopes() {
+		_mapOfSystemToItemScope.clear();
+		_mapOfItemToSystemScope.clear();
+	}
+
+	/**
+	 * @param systemId
+	 * @return ids of the items the system is scoped to, never null and not modifiable
+	 */
+	public List<String> getItemScopesOfSystem(String systemId) {
+		return getScopes(_mapOfSystemToItemScope, systemId);
+	}
+
+	/**
+	 * @param itemId
+	 * @return ids of the systems scoped to the item, never null and not modifiable
+	 */
+	public List<String> getSystemScopesOfItem(String itemId) {
+		return getScopes(_mapOfItemToSystemScope, itemId);
+	}
+
+	/**
+	 * @param systemId
+	 * @param itemId
+	 * @return true if a scope link between the system and the item is recorded
+	 */
+	public boolean isScoped(String systemId, String itemId) {
+		return getItemScopesOfSystem(systemId).contains(itemId);
 	}
 
 	/**
@@ -112,14 +174,8 @@
 
 			} else if ((null != scopeMajorId) && (null != pointedMajorId) && (0 == scopeMajorId.compareTo(pointedMajorId))) { // revisions of the same item
 
-				// check if the pointed item is a branch in the version graph of the scope item
-				if (isCandABranchOfPointed(webServiceContext, scopeId, pointedId)) {
-					// branch of the pointed scope item
-					status = SystemStatus.ScopeToAncestorBranch;
-				} else {
-					// another revision of the pointed scope
-					status = SystemStatus.ScopeToOldRev;
-				}
+				// branch of the pointed scope item, or another revision of the pointed scope
+				status = getRevisionStatusOfScope(scopeId, pointedId);
 
 			} else {
 				// totally different item
@@ -128,6 +184,54 @@
 		}
 
 		logContext.println("End getRerouteStatusOfSL, with sysRetStatus " + status);
+
+		return status;
+
+	}
+
+	/**
+	 * Find status of a system against all the item scopes recorded for it
+	 * 
+	 * A scope on the pointed item wins over a scope on a branch of it, which wins over a scope on
+	 * another revision of it, which wins over a scope on a different item.
+	 * 
+	 * @param systemId
+	 * @param pointedId
+	 * @return SystemStatus
+	 * @throws Exception
+	 */
+	public SystemStatus getRerouteStatusOfSystemScopes(String systemId, String pointedId) throws Exception {
+
+		logContext.println("Start getRerouteStatusOfSystemScopes");
+		SystemStatus status = SystemStatus.NotApplicable;
+		List<String> itemScopes = getItemScopesOfSystem(systemId);
+		// With no recorded scope the result stays NotApplicable.
+		if (!itemScopes.isEmpty()) {
+
+			if (UIUtil.isNullOrEmpty(pointedId)) { // no corresponding item occurence
+				status = SystemStatus.ScopeNoCorrespondingItemOccurence;
+			} else if (itemScopes.contains(pointedId)) { // one scope on the pointed item => good scope
+
+				status = SystemStatus.ScopeGood;
+
+			} else {
+				// Revisions of the pointed item, used only to test whether a scope is another
+				// revision of it.
+				List majorRevisionIDs = ReferenceNavUtil.getMajorRevisionIDs(webServiceContext, pointedId);
+				// totally different item unless a scope is a revision of the pointed item
+				status = SystemStatus.ScopeToNew;
+				for (String scopeId : itemScopes) {
+					if (majorRevisionIDs.contains(scopeId)) {
+						status = getRevisionStatusOfScope(scopeId, pointedId);
+						if (SystemStatus.ScopeToAncestorBranch == status) {
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		logContext.println("End getRerouteStatusOfSystemScopes, with sysRetStatus " + status);
 
 		return status;
 
@@ -167,6 +271,23 @@
 		logContext.println("End getRerouteStatusOfILwithSL, with sysRetStatus " + status);
 
 		return status;
+	}
+
+	/**
+	 * Status of a scope that is another revision of the pointed item
+	 * 
+	 * @param scopeId
+	 * @param pointedId
+	 * @return ScopeToAncestorBranch if the pointed item is a branch in the version graph of the
+	 *         scope item, ScopeToOldRev otherwise
+	 * @throws Exception
+	 */
+	private SystemStatus getRevisionStatusOfScope(String scopeId, String pointedId) throws Exception {
+		// check if the pointed item is a branch in the version graph of the scope item
+		if (isCandABranchOfPointed(webServiceContext, scopeId, pointedId)) {
+			return SystemStatus.ScopeToAncestorBranch;
+		}
+		return SystemStatus.ScopeToOldRev;
 	}
 
 	/**
@@ -226,4 +347,34 @@
 
 	}
 
+	private void addToScopeMap(Map<String, List<String>> scopeMap, String key, String value) {
+		List<String> values = scopeMap.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			scopeMap.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	private void removeFromScopeMap(Map<String, List<String>> scopeMap, String key, String value) {
+		List<String> values = scopeMap.get(key);
+		if (values != null) {
+			values.remove(value);
+			// drop the key once its last link is gone, so both maps stay mirrored
+			if (values.isEmpty()) {
+				scopeMap.remove(key);
+			}
+		}
+	}
+
+	private List<String> getScopes(Map<String, List<String>> scopeMap, String key) {
+		List<String> values = null == key ? null : scopeMap.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 }
